The crane leaves no trace of what it decides. When a claw click counts as a miss, nothing says whether no object lay under the claw or the wrong one did. Nothing records where an automatic move was headed or how long it should take, and drags that are refused at the world edge or ignored during a grab leave no sign either. When the crane "does nothing" or "misses for no reason", there is no way to tell why. The crane's decisions and state changes should go to the application log, with the values behind each decision.

The vehicle makes several decisions silently. The claw click listener reads the claw's centre x and checks it against the first three entries of `mWorld.entities` with strict bounds. It then either grabs the target or calls `resetAfterMiss`. A miss has two quite different causes: nothing matched the x range, or something matched but its name differs from `mWorld.answers[mWorld.round]`. Both end in the same call and the same sound, so there is nothing to tell them apart afterwards. The comment already warns that a claw centre exactly on an edge matches nothing and that only three entries are looked at. Those are exactly the conditions someone debugging a "wrong" miss needs to see.

The drag handler is just as quiet. `onDrag` accepts a new left edge only when `newLeft > 0` and `newLeft + getWidth() / 3 * 2 < mWorld.getWidth()`. Otherwise it does nothing. Drags in any status other than idle or dragging are ignored. To the player both look like a crane that does not respond, and the code offers no way to tell them apart from a touch problem.

`moveToEntity` computes a signed distance between the object's centre and the claw's centre and turns it into a tween duration. If the crane stops in the wrong place, the numbers that explain it are gone once the method returns. `grabEntity` and `resetAfterMiss` also start timed sequences: the claw lowering and the three-shot shake. A log line at their start would anchor the timeline.

The file already depends on libGDX (`Vector2`, `Timer`), so the natural channel is `Gdx.app.log` and `Gdx.app.debug`. No new dependency is needed, only the `com.badlogic.gdx.Gdx` import. I also add a private tag constant so every line from this class can be filtered together. It stays private, because no other class needs it.

I split the levels by frequency. Events that happen once per interaction go through `Gdx.app.log`: a click, its outcome, the start of a grab, an automatic move and its arrival, a miss, the start of a drag, a drop. Anything that can fire repeatedly, plus bulkier detail, goes through `Gdx.app.debug`: a rejected drag position, a drag ignored because of status, non-completion tween events, each shake tick, and the list of click candidates. Debug output only appears when the application's log level is raised. Normal play is not flooded, yet the detail is there when it is switched on. I leave `setX` alone. It runs on every drag step and every tween update, and a wheel frame number is not a decision worth recording.

In the click listener I have to make sure the logging does not change what gets evaluated. Today `mWorld.answers[mWorld.round]` is only read when `target != null`. If `round` were ever past the end of `answers`, a click with no target would still reach `resetAfterMiss` without an exception. So the opening log line gives only the claw x and the round, and the expected answer appears only inside the branches where the existing condition has already read it. The outcome logs sit inside the existing if/else, so the grab-or-miss decision is untouched.

The candidate description needs the same care. The matching code touches `objects[1]` and `objects[2]` only when the earlier checks fail. A helper that blindly reads indices 0 to 2 could throw on a short array where the current code would not. The helper therefore walks at most `Math.min(objects.length, 3)` entries and prints "null" for a null slot. When the array is longer than three, it appends how many entries are never checked, which puts the comment's warning on record whenever it matters. It is called through `Gdx.app.debug`, but the string is built regardless. It is cheap and runs once per click, so I accept that over guarding it with a log-level check.

For `moveToEntity` I pull the duration into a local variable so the logged value and the tween's value are the same number. The existing comment's example still holds. A distance of -300 at `SPEED_MOVE` 200 gives `Math.abs(-300) / 200 = 1.5`. With the crane at x = 500, the new line reads "x 500.0 -> 200.0 (distance=-300.0, duration=1.5s)". On completion (type 8) the callback logs the x the crane actually reached before calling `grabEntity`. I read it through `ObjectFindCraneVehicle.this.getX()` so it is clear the outer entity is meant inside the anonymous callback. Other callback types are logged at debug level, with no change to their handling.

In `grabEntity` I hoist the claw target y into a local and pass that same local to the claw tween, so the value is still `mOrgClawPosition.y + MAX_ROPE_LENGTH - MIN_ROPE_LENGTH`. The log shows the entity name and x, the claw's start and target y, the rope's target length and `DURATION_UP`. For an original claw y of 100 the target is 100 + 468 - 91 = 477, matching the travel of 377 in the constant's comment. I do not log the rope's current height, because nothing in this class reads it back and I do not want to rely on an accessor it does not already use.

`resetAfterMiss` records the round and the shake schedule: `DURATION_SHAKE / 4` = 0.25 s spacing and the count of 3 that the schedule call passes. The shake task logs each tick at debug level. The schedule arguments stay exactly as they are.

In `onDrag` the idle-to-dragging transition gets an info line with the current x. A rejected position gets a debug line with the attempted `newLeft`, the two-thirds width and the world width. Take the comment's own figures: a width of 300 and a 1280-wide world. A drag that asks for `newLeft = 1100` fails today because 1100 + 200 = 1300 is not below 1280, and nothing shows it. Afterwards the debug line reads "drag to 1100.0 rejected: need 0 < left and left + 200.0 < 1280.0". A request of 1000 still moves the crane and logs nothing extra, so a steady drag stays quiet at info level. A drag that arrives while the status is something else, for example during a grab, is logged at debug with the status name.

To make status values readable I add a small private `statusName` helper mapping the five public status constants to their names, with an "UNKNOWN(n)" fallback for anything else. `onDrop` logs the drop position and notes that the status stays dragging, which the existing comment describes. A drop in any other status gets a debug line. The sound stop itself is unchanged.

Nothing a caller can observe changes apart from log output. The public constants, the method signatures, `mClaw`, `mRope` and `mOrgClawPosition` keep their names, so the callbacks that reach into these fields still compile. The world's calls to `moveToEntity` and `resetAfterMiss` behave as before. The order of side effects in each method is preserved: touch and hint are disabled, the answer is recorded, the tweens start and the sound plays, with the log lines only interleaved.

A test with a mocked `Gdx.app` should pin down a few things. A click with the claw centre outside every candidate logs the "no object" miss and never reads the expected answer. A click over a wrong object logs both names. A click over the right object logs the grab and a claw target equal to `mOrgClawPosition.y + 377`. A drag beyond the right bound leaves x unchanged and emits only a debug line. `moveToEntity` over a distance of -300 logs a 1.5 s duration.

@@ -14,6 +14,7 @@
 
 import app.base.gdx.touch.click.ClickListener;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Timer;
 import com.obmebex.gdx.entity.Entity;
@@ -32,6 +33,9 @@
     public static final int STATUS_REVERTING = 3;
     public static final int STATUS_MATCHED = 4;
 
+    /** Tag for every log line written by the crane. */
+    private static final String TAG = "ObjectFindCraneVehicle";
+
     public static final float SPEED_MOVE = 200;
     public static final float DURATION_GRAB = 0.5f;
     public static final float DURATION_UP = 1f;
@@ -102,6 +106,8 @@
                 // are strict, so a claw centre exactly on an object's edge matches nothing.
                 ObjectFindCraneEntity[] objects = mWorld.entities;
                 float x = mClaw.getCenterX();
+                Gdx.app.log(TAG, "claw clicked at centerX=" + x + ", round=" + mWorld.round);
+                Gdx.app.debug(TAG, "click candidates: " + describeCandidates(objects));
                 // find the object lying under the claw
                 ObjectFindCraneEntity target = null;
                 if (x > objects[0].getX() && x < objects[0].getX() + objects[0].getWidth()) {
@@ -114,8 +120,15 @@
 
                 // Both "no object under the claw" and "wrong object" lead to a miss.
                 if (target != null && target.getName().equals(mWorld.answers[mWorld.round])) {
+                    Gdx.app.log(TAG, "correct object " + target.getName() + " under claw, grabbing");
                     grabEntity(target);
                 } else {
+                    if (target == null) {
+                        Gdx.app.log(TAG, "miss: no object under claw at centerX=" + x);
+                    } else {
+                        Gdx.app.log(TAG, "miss: object " + target.getName() + " under claw, expected "
+                                + mWorld.answers[mWorld.round]);
+                    }
                     resetAfterMiss();
                 }
             }
@@ -132,7 +145,11 @@
         mWorld.disableTouch();
         mWorld.disableHint();
         mWorld.recordAnswer(true);
-        Tween.to(mClaw, 2, DURATION_UP).target(mOrgClawPosition.y + MAX_ROPE_LENGTH - MIN_ROPE_LENGTH).start(getWorld().getTweenManager());
+        float clawTargetY = mOrgClawPosition.y + MAX_ROPE_LENGTH - MIN_ROPE_LENGTH;
+        Gdx.app.log(TAG, "grabbing " + entity.getName() + " at x=" + entity.getX()
+                + ": claw y " + mOrgClawPosition.y + " -> " + clawTargetY
+                + ", rope -> " + MAX_ROPE_LENGTH + " over " + DURATION_UP + "s");
+        Tween.to(mClaw, 2, DURATION_UP).target(clawTargetY).start(getWorld().getTweenManager());
         aurelienribon.tweenengine.Tween.to(mRope, 10, DURATION_UP).target(MAX_ROPE_LENGTH).start(getWorld().getTweenManager()).setCallback(new GrabCallback(this, entity));
         mAsset.getSound("claw_move").play();
     }
@@ -143,13 +160,20 @@
         // The gap between the object's centre and the claw's centre. Its absolute value divided by
         // SPEED_MOVE gives the duration, so a gap of -300 takes 1.5 s.
         float distance = entity.getX() + entity.getWidth() / 2 - mClaw.getWidth() / 2 - mClaw.getX();
-        Tween.to(this, 1, Math.abs(distance) / SPEED_MOVE).target(getX() + distance).start(getWorld().getTweenManager()).setCallback(new TweenCallback() {
+        float duration = Math.abs(distance) / SPEED_MOVE;
+        Gdx.app.log(TAG, "auto-moving to " + entity.getName() + ": x " + getX() + " -> " + (getX() + distance)
+                + " (distance=" + distance + ", duration=" + duration + "s)");
+        Tween.to(this, 1, duration).target(getX() + distance).start(getWorld().getTweenManager()).setCallback(new TweenCallback() {
             @Override
             public void onEvent(int type, BaseTween<?> source) {
                 // 8: tween completed
                 if (type == 8) {
+                    Gdx.app.log(TAG, "auto-move arrived at x=" + ObjectFindCraneVehicle.this.getX()
+                            + ", grabbing " + entity.getName());
                     mWorld.stopSound("crane_move");
                     grabEntity(entity);
+                } else {
+                    Gdx.app.debug(TAG, "auto-move tween event type=" + type);
                 }
             }
         });
@@ -177,6 +201,8 @@
     }
 
     public void resetAfterMiss() {
+        Gdx.app.log(TAG, "recording miss for round " + mWorld.round + ", shaking claw 3 times every "
+                + (DURATION_SHAKE / 4) + "s");
         mWorld.recordAnswer(false);
         mWorld.playSound("wrong_answer_3");
         // The shake task is passed with no initial delay, a spacing of DURATION_SHAKE / 4 = 0.25 s
@@ -184,6 +210,7 @@
         getWorld().schedule(new Timer.Task() {
             @Override
             public void run() {
+                Gdx.app.debug(TAG, "claw shake");
                 mClaw.shake(true);
             }
         }, 0f, DURATION_SHAKE / 4, 3);
@@ -194,6 +221,7 @@
         // The first drag event moves an idle crane into the dragging state. Other states, such as
         // a running grab, ignore drags.
         if (getStatus() == STATUS_IDLE) {
+            Gdx.app.log(TAG, "drag started at x=" + getX());
             setStatus(STATUS_DRAGGING);
         }
         if (getStatus() == STATUS_DRAGGING) {
@@ -207,7 +235,12 @@
                 if (!mAsset.getSound("crane_move").isPlaying()) {
                     mAsset.getSound("crane_move").play();
                 }
-            }
+            } else {
+                Gdx.app.debug(TAG, "drag to " + newLeft + " rejected: need 0 < left and left + "
+                        + (getWidth() / 3 * 2) + " < " + mWorld.getWidth());
+            }
+        } else {
+            Gdx.app.debug(TAG, "drag ignored in status " + statusName(getStatus()));
         }
     }
 
@@ -215,8 +248,54 @@
     public void onDrop(float x, float y, float deltaX, float deltaY, float offsetX, float offsetY) {
         // Dropping stops the move sound but leaves the status at STATUS_DRAGGING.
         if (getStatus() == STATUS_DRAGGING) {
+            Gdx.app.log(TAG, "drop at x=" + getX() + ", status stays " + statusName(getStatus()));
             mAsset.getSound("crane_move").stop();
-        }
-
+        } else {
+            Gdx.app.debug(TAG, "drop ignored in status " + statusName(getStatus()));
+        }
+
+    }
+
+    /**
+     * Describes the entries the claw click checks, in the order it checks them: at most the first
+     * three, noting how many further entries are never looked at.
+     */
+    private static String describeCandidates(ObjectFindCraneEntity[] objects) {
+        StringBuilder sb = new StringBuilder();
+        int checked = Math.min(objects.length, 3);
+        for (int i = 0; i < checked; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            ObjectFindCraneEntity object = objects[i];
+            if (object == null) {
+                sb.append(i).append(": null");
+            } else {
+                sb.append(i).append(": ").append(object.getName())
+                        .append(" (").append(object.getX()).append(" .. ")
+                        .append(object.getX() + object.getWidth()).append(")");
+            }
+        }
+        if (objects.length > checked) {
+            sb.append(" (+").append(objects.length - checked).append(" unchecked)");
+        }
+        return sb.toString();
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case STATUS_IDLE:
+                return "IDLE";
+            case STATUS_DRAGGING:
+                return "DRAGGING";
+            case STATUS_SETTLING:
+                return "SETTLING";
+            case STATUS_REVERTING:
+                return "REVERTING";
+            case STATUS_MATCHED:
+                return "MATCHED";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
     }
 }
